The start-up and machine-list tests leave several of the list's jobs unchecked. Tapping a row is never exercised. Nothing shows that a list opened by the loader stays put even when a last-used machine is saved. A deleted machine is never checked after a fresh reload. Opening the long-click menu is never shown to leave the list alone. The row helper also hides a machine listed twice. Other checks stop short: only HA05's model text is verified, the rename never confirms that other rows keep their names, and the first back press never confirms that the process survives. These paths should be pinned down before the list screen changes again.

The test class drives the loader and the list screen the way the app does at start-up. The checks it makes are sound, but they cover fewer of the list's jobs than the helpers already make possible. I want to broaden what is pinned down without loosening anything that is there today.

The first gap is in rows(). It clears a LinkedHashMap on every poll, walks the ListView's children and keys each child by its machine's ID16. It stops once the list is visible and the map holds at least n keys. Its own comment says that a repeated ID keeps only its last row. If the adapter ever listed the same machine twice, every test would still pass. Take four children where HA01 appears twice: the map ends with three keys, rows(list, 3) succeeds, and the duplicate goes unnoticed. A list that shows one purifier twice is a real defect, so I want rows() to record how many children it walked on the final poll. After the await it should assert that this count equals the number of keys. With the same four children, the count is 4 against 3 keys and the test fails with the message "a machine is listed more than once". I keep the count in a one-element int array, because the lambda cannot assign a local. I rewrite the comment so it no longer promises silent collapsing.

The second gap is model text. The relay test checks only that HA05's model reads "HA05E5F6A7B8", the first 12 of its 16 characters. That rule is general, so I loop over every entry the helper returned and compare each key's substring(0, 12) with the row's model text. HA01 must then read "HA01A1B2C3D4" and HA06 "HA06C9D0E1F2". In the same test I assert that the key set is exactly HA01, HA05 and HA06. The class javadoc already states that this phone shows those three, and rows() only promises "at least n". That needs java.util.Arrays and java.util.HashSet. LinkedHashMap's keySet compares equal to any Set holding the same elements, so order does not matter there.

The third gap is the start-up test. It checks that the second loader run returns the same id. It does not check that the id the loader stored in the "shareAppid" preferences is the one the application object hands out. list() decides whether to run the loader by asking app.getAppId() for null. So I assert that getAppId() equals the stored id, which ties the two sources together.

The biggest missing piece is what happens when a row is tapped. listNotFromTheLoaderOpensTheLastUsedMachine saves the last-used machine directly through MachineUtils. Nothing shows that tapping a row is how that machine normally gets remembered, or that the tap opens the machine at all. I add a test that builds the list and drains any queued starts. It then performs a click on HA05's item_layout, idles the main looper, and polls until the next queued start carries HA05 as its "machine" extra. It then drains again and builds the list with version false, and polls for HA05 once more. That second half proves the tap remembered the machine, without reaching into storage the test does not otherwise use. The counterpart is a test that saves HA01 as last used and builds the list with version true, the way the loader opens it. It waits for the rows, idles the looper, and asserts that no start carrying HA01 is queued and the screen is not finishing. Today only the positive branch of that version extra is covered.

Both new tests, and the existing last-used test, need the same check: does the next queued start open a given machine? The existing lambda casts the extra straight to Machine and reads its ID16. On an intent without that extra it would throw a NullPointerException, not report false. For a negative assertion that is wrong, so I move the check into an instance helper, machineStarted, that peeks at the queue and returns false when there is no start or no machine extra. I also move draining into a helper that calls getNextStartedActivity until it returns null. The existing await in the last-used test then becomes a call to machineStarted. It still peeks, so the comment about peekNextStartedActivity above it stays true.

Deletion currently stops at two facts: the row disappears from the current adapter, and the cloud's MachineListService no longer returns HA02. It never checks that the other three rows survive the delete, and never checks that a list built afterwards does not bring HA02 back from anything stored on the phone. The last-used test notes that the machines are stored on this phone, so a stale local copy is plausible. I assert that the remaining keys still include HA01, HA05 and HA06. Then I destroy the list, build a fresh one and poll until its key set is exactly those three. I use polling rather than a single read, because a fresh list may first show local data and then the server's. What matters is that it settles without HA02.

The rename test shows that HA01's new name appears at once and survives a reload. It does not show that the rename touched only HA01. I add an assertion on the current list that HA05 is still named "KJ340-1", the type-derived name the relay test expects. I only check HA05's name inside the same list. The PurifierCloud stub is started once per class, so a rename of HA05 itself would leak into the relay test. That is why I change no other machine's name on the server.

The long-click dialog is only ever reached on the way to clicking an entry. I add a test that long-clicks HA06 and asserts that the dialog carries both the rename and the delete labels. It then asserts that the list still shows exactly the three machines, so opening the menu alone changes nothing. To support it I split menuItem: a static helper gathers the views in the latest dialog's decor view that carry a label, menuItem clicks the first of them and idles the looper as before, and hasMenuItem reports whether any exist. menuItem still throws when no view carries the text, because get(0) on an empty list still throws, so its contract is unchanged.

The back-press test asserts only that the first press does not finish the screen. A first press that left the screen open but still killed the process would slip through. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after the first press. The existing check after the second press then becomes a real transition, from not killed to killed.

I considered making rows() throw for a duplicate inside the polling lambda instead of after it. Throwing inside would abort on an intermediate adapter state, so I keep the check outside and use only the final poll. rows() is also called inside awaits, as in the delete test. There an AssertionError from a duplicate still propagates, and I consider that correct: a duplicated machine is a failure whenever it is seen.

I do not touch the stubbed cloud's state beyond what the tests already did. The only machine bound or unbound is still HA02, and only inside the delete test. HA01's rename is as before. Nothing new depends on test order. The drain helper exists so that starts left by loader() or an earlier list cannot satisfy a later check. Every new call is one the class already makes: performClick, performLongClick, peekNextStartedActivity, getNextStartedActivity, idle, findViewsWithText and ShadowProcess.wasKilled. The only new imports are Arrays and HashSet.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,6 +101,9 @@
         String first = loader();
         assertEquals(32, first.length());
         assertEquals(first, loader());
+        // The id the loader stored is the one the application hands out, which is what list()
+        // relies on when it decides whether to run the loader.
+        assertEquals(first, app.getAppId());
         // The loader also fills the app's string map, which is keyed by type prefix. The list uses
         // it to name machines (see RecordRulesTest).
         assertFalse(app.getStringMap().isEmpty());
@@ -112,6 +117,12 @@
         // a counter. The model text is the first 12 of its 16 ID characters.
         assertEquals("KJ340-1", text(rows.get(HA05), R.id.name_text_view));
         assertEquals("HA05E5F6A7B8", text(rows.get(HA05), R.id.model_text_view));
+        // Exactly the three bound machines are listed, and every row's model text follows the
+        // same rule as HA05's.
+        assertEquals(new HashSet<>(Arrays.asList(HA01, HA05, HA06)), rows.keySet());
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            assertEquals(row.getKey().substring(0, 12), text(row.getValue(), R.id.model_text_view));
+        }
         // Relay states arrive after the rows are shown, so the check is polled. HA01's row is
         // looked up again on each try, while HA06's row is the view captured above.
         await(() -> state(rows.get(HA06)) == R.drawable.device_list_offline_icon
@@ -127,10 +138,47 @@
         rows(list(true).get(), 3); // the machines are stored on this phone
         MachineUtils.saveOperationMachine(app, last);
         list(false);
-        await(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && HA01.equals(((Machine) next.getSerializableExtra("machine")).getMachineID16());
-        });
+        await(() -> machineStarted(HA01));
+    }
+
+    @Test
+    public void listFromTheLoaderStaysOnTheListEvenWithALastUsedMachine() throws Exception {
+        Machine last = new Machine();
+        last.setMachineID16(HA01);
+        rows(list(true).get(), 3); // the machines are stored on this phone
+        MachineUtils.saveOperationMachine(app, last);
+        drainStartedActivities();
+        ActivityController<NewMachineListActivity> list = list(true);
+        // The rows are shown and the looper idled first, so a start the list would make on its own
+        // is queued by the time of the check.
+        rows(list.get(), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(machineStarted(HA01));
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
+    public void tappingARowOpensThatMachineAndTheListReopensItLater() throws Exception {
+        ActivityController<NewMachineListActivity> list = list(true);
+        drainStartedActivities();
+        rows(list.get(), 3).get(HA05).findViewById(R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> machineStarted(HA05));
+        // The tap remembers HA05 as the last used machine, so a list not opened by the loader goes
+        // straight back to it.
+        drainStartedActivities();
+        list(false);
+        await(() -> machineStarted(HA05));
+    }
+
+    @Test
+    public void longClickOffersRenameAndDeleteWithoutChangingTheList() throws Exception {
+        ActivityController<NewMachineListActivity> list = list(true);
+        rows(list.get(), 3).get(HA06).findViewById(R.id.item_layout).performLongClick();
+        assertTrue(hasMenuItem(R.string.rename));
+        assertTrue(hasMenuItem(R.string.delete));
+        // Opening the menu alone neither renames nor removes anything.
+        assertEquals(new HashSet<>(Arrays.asList(HA01, HA05, HA06)), rows(list.get(), 3).keySet());
     }
 
     @Test
@@ -144,6 +192,8 @@
         // The new name shows at once in the current list. The list built after the destroy below
         // must show it again once its data reloads.
         assertEquals("书房净化器", text(rows(list.get(), 3).get(HA01), R.id.name_text_view));
+        // Only the renamed row changes; HA05 keeps the name built from its type.
+        assertEquals("KJ340-1", text(rows(list.get(), 3).get(HA05), R.id.name_text_view));
         list.pause().stop().destroy();
         ActivityController<NewMachineListActivity> again = list(true);
         await(() -> "书房净化器".equals(text(rows(again.get(), 3).get(HA01), R.id.name_text_view)));
@@ -162,10 +212,17 @@
         rows(list.get(), 4).get(HA02).findViewById(R.id.item_layout).performLongClick();
         menuItem(R.string.delete);
         await(() -> !rows(list.get(), 3).containsKey(HA02));
+        // The other machines stay on the list.
+        assertTrue(rows(list.get(), 3).keySet().containsAll(Arrays.asList(HA01, HA05, HA06)));
         // Asks the cloud itself, not the list, so the check proves the server dropped the binding.
         MachineListService cloud = new MachineListService(app, app.getAppId(), r);
         assertEquals(1, r.run(cloud));
         for (Machine m : cloud.getMachines()) assertFalse(HA02.equals(m.getMachineID16()));
+        // A list built afresh may first show what is stored on this phone, but it must settle on
+        // the three machines without bringing HA02 back.
+        list.pause().stop().destroy();
+        ActivityController<NewMachineListActivity> again = list(true);
+        await(() -> rows(again.get(), 3).keySet().equals(new HashSet<>(Arrays.asList(HA01, HA05, HA06))));
     }
 
     @Test
@@ -180,6 +237,7 @@
         // kills the app's own process.
         list.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(list.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         list.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(list.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -215,17 +273,20 @@
     private static Map<String, View> rows(NewMachineListActivity a, int n) throws Exception {
         ListView lv = a.findViewById(R.id.list_view);
         Map<String, View> rows = new LinkedHashMap<>();
+        int[] shown = new int[1];
         // Each poll clears and repopulates the map, so rows left over from a previous adapter
-        // state never count. Rows are keyed by ID16 in display order, and a repeated ID keeps only
-        // its last row.
+        // state never count. Rows are keyed by ID16 in display order, and the number of rows the
+        // last poll walked is kept so a repeated ID cannot hide behind a single key.
         await(() -> {
             rows.clear();
             shadowOf(lv).populateItems();
+            shown[0] = lv.getChildCount();
             for (int i = 0; i < lv.getChildCount(); i++) {
                 rows.put(((Machine) lv.getAdapter().getItem(i)).getMachineID16(), lv.getChildAt(i));
             }
             return lv.getVisibility() == View.VISIBLE && rows.size() >= n;
         });
+        assertEquals("a machine is listed more than once", shown[0], rows.size());
         return rows;
     }
 
@@ -240,14 +301,41 @@
     }
 
     private static void menuItem(int text) {
+        // Clicks the first view in the latest dialog that carries the label text. It throws if no
+        // view carries that text.
+        menuViews(text).get(0).performClick();
+        // Idling the main looper runs the work the click posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasMenuItem(int text) {
+        return !menuViews(text).isEmpty();
+    }
+
+    /** The views in the latest dialog's whole view tree that carry the label text. */
+    private static java.util.ArrayList<View> menuViews(int text) {
         String label = RuntimeEnvironment.getApplication().getString(text);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Searches the latest dialog's whole view tree for the label text and clicks the first
-        // match. It throws if no view carries that text.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Idling the main looper runs the work the click posted before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * Whether the next queued start opens the machine with this ID16. The start stays queued, and
+     * a start without a machine is no match.
+     */
+    private boolean machineStarted(String id16) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next == null) return false;
+        Machine m = (Machine) next.getSerializableExtra("machine");
+        return m != null && id16.equals(m.getMachineID16());
+    }
+
+    /** Empties the queue of started activities, so a later check only sees new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one queued start
+        }
     }
 }
